Showing a new version of the current picture, for example with a filter applied, always fits it to the view again, so the user loses their pan and zoom. Callers need a way to swap in a same-sized bitmap that keeps the view position. Normal image loading must still fit the image.

setImageBitmap and setImageDrawable both hand the image to super and then call centerImage. After the first size change, centerImage scales the drawable to its fit and moves its centre to the view centre. That is right for a different picture. It is wrong when the bitmap is the same picture with altered pixels, because the user's matrix is lost. A resize already keeps the applied zoom, so losing it on a pixel update is inconsistent.

I prefer a separate entry point, replaceBitmap, to changing what the setters do. An image loader holds this view as its target and probably relies on each loaded image being fitted. A flag checked inside centerImage would also stop a direct centerImage call from returning the image to its fit. replaceBitmap can copy drawMatrix, go through setImageBitmap as usual, and put the copy back if the size matches. The fit that runs in between computes the scale values for the same view and image size, so they should come out unchanged.

Take a 200x200 drawable in a 600x600 view, with a fit scale of 3 and translation 0. Zooming by 2 about the view centre gives scale 6 and translation -300 on both axes. Today, setting another 200x200 bitmap returns the matrix to scale 3 and translation 0. With replaceBitmap it stays at scale 6 and translation -300. A 200x100 replacement does not match, so it keeps the new fit.

The old width and height must be read before setImageBitmap runs, because ImageView may reuse its bitmap drawable. With no previous drawable they become -1, which no real bitmap matches, so the first picture is fitted. The matrix must be a copy, since centerImage overwrites drawMatrix. Before the first size change centerImage does nothing, so restoring the copy is harmless. Tests should pin down the same-size, different-size and no-previous-image cases, and that setImageBitmap still refits.

@@ -5,7 +5,7 @@
  * centre to the view centre. Later size changes rescale the existing matrix by the ratio of the
  * new base scale to currentScale, so any zoom the user applied is kept. Each fit also resets the
  * zoom limits to 1, 2 and 3 times the base scale. Log messages go through LogTree as lazy
- * suppliers.
+ * suppliers. replaceBitmap swaps in a bitmap of the same size without resetting the pan and zoom.
  */
 package app.collage.log
 
@@ -170,6 +170,24 @@
         }
     }
 
+    /**
+     * Shows [bm] as a new version of the current picture, such as one with a filter applied. The
+     * pan and zoom stay if the size is unchanged; otherwise [bm] is fitted like any new image.
+     */
+    fun replaceBitmap(bm: Bitmap) {
+        // These are read first because setImageBitmap replaces the drawable and refits the matrix.
+        // No bitmap has a size of -1, so a missing drawable never matches.
+        val previousWidth = drawable?.intrinsicWidth ?: -1
+        val previousHeight = drawable?.intrinsicHeight ?: -1
+        val keptMatrix = Matrix(drawMatrix)
+        setImageBitmap(bm)
+        if (drawable?.intrinsicWidth == previousWidth && drawable?.intrinsicHeight == previousHeight) {
+            drawMatrix = keptMatrix
+            setImageMatrix(drawMatrix)
+            invalidate()
+        }
+    }
+
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
         // This recentres the new bitmap, and it is a no-op before the first size change.
